Starting this guide screen while it is already on top stacks a second copy of it. A user who goes from the mileage guide to the add-device guide must press Back through both, although the screen is built to switch between the two. Launching it again while it is on top should change the guide in place, so that one Back press leaves it. Launches from any other screen should behave as they do now. If the system recreates the screen after a switch, it should come back on the guide last shown, not the one first asked for.

Both launchers build an intent, set EXTRA_TYPE and call startActivity with no flags. Unless the manifest gives the activity another launch mode, each call creates a new instance, even when this same activity is already in front. The type is then read once, in onCreate, and nothing in that instance reads it again.

That sits oddly with the rest of the class. The header comment says each show method creates its fragment on first use or shows the one already held, and hides the other if it exists. The comment on the fragment fields likewise speaks of later calls showing the same instance. Yet onCreate calls exactly one show method on a fresh object, so a later call never comes from there. The machinery for switching is present, and what is missing is a way for a second launch to reach it.

Take a concrete sequence. noOpenMileage starts the activity with NO_MILEAGE, and then something on that screen calls noDevice with this activity as the argument. Under the present lines a second activity opens with NO_DEVICE on top of the first, and Back returns to the mileage guide underneath. Under the new lines the existing instance receives the NO_DEVICE intent, shows the add-device guide and hides the mileage one, and a single Back leaves the screen. The reverse order works the same way.

The switch belongs in the launch intent, as FLAG_ACTIVITY_SINGLE_TOP. It reuses the instance only when that instance is at the top of its task, which is exactly the case I care about. A launch from any other screen still creates a new activity, because there the guide is not on top. FLAG_ACTIVITY_CLEAR_TOP would be too strong: it could find an older guide deeper in the stack and finish the screens above it, which nobody asks for here.

Setting launchMode in the manifest would have the same effect, but it would put half of the behaviour in another file, away from the launchers and the handler that depend on it. With the flag, the class carries its own rule. Both launchers need it, so I give them one private helper that builds the intent and takes the type. The signatures of noDevice and noOpenMileage stay as they are, including the AppCompatActivity parameter on the second, so whoever calls them compiles unchanged.

Once an instance can be reused, onNewIntent has to act on the new extra. It calls super first, since the support library's fragment host does its own bookkeeping there, then setIntent, then picks the guide. setIntent matters because getIntent would otherwise go on returning the first launch, and a hosted fragment that looks at the activity's intent would see a stale type. Whether either fragment does that still has to be checked, but keeping the two in step costs one line.

The choice between the guides now has two callers, so I move it out of onCreate into showGuide. The rule itself does not change: NO_MILEAGE selects the mileage guide, and every other value, including a missing extra, falls to the no-device guide. With the comparison written as TYPE_NO_MILEAGE.equals(type), a null type is safe in both paths.

In-place switching creates one new problem, which is recreation. Today the intent alone decides what a recreated activity shows, and that is right because the guide never changes during an instance's life. After a switch it can be wrong: when the process has been killed, the platform rebuilds the activity from the intent it was first started with, and setIntent does not alter that record. In the sequence above, a user who left on the add-device guide would come back to the mileage guide.

So the activity has to remember which guide is on screen. onSaveInstanceState currently does nothing on purpose and does not call super, and I keep that part. Calling super would let the fragment manager save and restore its fragments, while the two fields start as null in a new instance, so a show method would add a second copy over the restored one. Writing a single string into outState avoids this and still records what is needed. The comment there must change, because it would no longer be true that nothing is saved.

showGuide stores the resolved type, not the raw extra. With a missing extra, shownType becomes NO_DEVICE, and that is what goes into the bundle. In onCreate the saved type wins when there is one, and otherwise the intent's extra is used, so a first start with a null savedInstanceState behaves as before. If a new launch is still waiting when the activity is rebuilt, onNewIntent follows onCreate and its type has the last word, which is the right order.

Two smaller cases deserve a look. Launching the guide that is already showing ends in the same show method again, which per the header shows the held fragment, so a quick double launch leaves one screen instead of two. Also, a fragment that has been hidden and shown again is the same object, so its content is as it was left. If the mileage screen should refresh at that point, that would probably belong in the fragment's own onHiddenChanged, and it is worth checking by hand.

A test should pin down four things. An instance created with NO_MILEAGE and then given a NO_DEVICE intent through onNewIntent has the add-device fragment visible and the mileage fragment hidden, and a further NO_MILEAGE intent brings back the first mileage fragment without adding another. Recreating after the first switch shows the add-device guide even when the original intent is supplied. A start with no extra still shows the add-device guide. Finally, the intents from both launchers carry the right type and the single-top flag.

@@ -1,9 +1,11 @@
 /*
  * Hosts one of two guide screens in a shared container, picked by a string extra: an add-device
- * fragment or the mileage main fragment. The static launchers start it with the chosen type, and
- * onCreate reads the extra and calls the matching show method. Each show method creates its
- * fragment on first use and adds it, or shows the one already held, and hides the other if it
- * exists. Every fragment transaction is committed allowing state loss.
+ * fragment or the mileage main fragment. The static launchers start it with the chosen type. A
+ * launch made while this screen is already on top reaches the same instance through onNewIntent
+ * and switches the guide in place; any other launch creates an instance, which picks the guide in
+ * onCreate. Each show method creates its fragment on first use and adds it, or shows the one
+ * already held, and hides the other if it exists. Every fragment transaction is committed allowing
+ * state loss. Only the type of the guide on screen is kept when the activity is recreated.
  */
 package us.tallerio.zus.mileage.ui;
 
@@ -26,6 +28,14 @@
     public static final String TYPE_NO_DEVICE = "NO_DEVICE";
     public static final String TYPE_NO_MILEAGE = "NO_MILEAGE";
 
+    private static final String STATE_SHOWN_TYPE = "SHOWN_TYPE";
+
+    /**
+     * Type of the guide on screen. It can differ from the type the activity was first started with,
+     * because a later launch may have switched the guide.
+     */
+    private String shownType;
+
     /**
      * Null until the matching show method first creates it; kept so later calls show the same
      * instance instead of adding a second one.
@@ -40,14 +50,19 @@
     }
 
     public static void noDevice(Activity activity) {
-        Intent intent = new Intent(activity, MileageSettingUnusualActivity.class);
-        intent.putExtra(EXTRA_TYPE, TYPE_NO_DEVICE);
-        activity.startActivity(intent);
+        launch(activity, TYPE_NO_DEVICE);
     }
 
     public static void noOpenMileage(AppCompatActivity activity) {
+        launch(activity, TYPE_NO_MILEAGE);
+    }
+
+    private static void launch(Activity activity, String type) {
         Intent intent = new Intent(activity, MileageSettingUnusualActivity.class);
-        intent.putExtra(EXTRA_TYPE, TYPE_NO_MILEAGE);
+        intent.putExtra(EXTRA_TYPE, type);
+        // If this screen is already on top, reuse it and switch the guide in onNewIntent instead
+        // of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -80,6 +95,20 @@
         }
     }
 
+    /**
+     * Shows the guide for the given type and remembers which one is on screen. Any value other than
+     * TYPE_NO_MILEAGE, including null for a missing extra, falls to the no-device screen.
+     */
+    private void showGuide(String type) {
+        if (TYPE_NO_MILEAGE.equals(type)) {
+            shownType = TYPE_NO_MILEAGE;
+            showNoMileage();
+        } else {
+            shownType = TYPE_NO_DEVICE;
+            showNoDevice();
+        }
+    }
+
     private void hideFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
     }
@@ -98,19 +127,32 @@
         super.onCreate(savedInstanceState);
 
         setTitle(R.string.mileage_settings_label);
-        // Any value other than TYPE_NO_MILEAGE, including a missing extra, falls to the no-device
-        // screen; noDevice sets TYPE_NO_DEVICE, which lands here too.
-        if (TYPE_NO_MILEAGE.equals(getIntent().getStringExtra(EXTRA_TYPE))) {
-            showNoMileage();
-        } else {
-            showNoDevice();
+        // A recreated activity may be handed the intent it was first started with, so the guide
+        // that was last on screen takes precedence over the extra.
+        String type = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_SHOWN_TYPE);
         }
+        if (type == null) {
+            type = getIntent().getStringExtra(EXTRA_TYPE);
+        }
+        showGuide(type);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the guide on screen.
+        setIntent(intent);
+        showGuide(intent.getStringExtra(EXTRA_TYPE));
     }
 
     @Override
     @SuppressLint("MissingSuperCall")
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // Instance state is deliberately not saved.
+        // Fragment and view state is deliberately not saved, so super is not called; the show
+        // methods create the fragments afresh. Only the guide type is kept.
+        outState.putString(STATE_SHOWN_TYPE, shownType);
     }
 
     @Override
